The login screen opens the keyboard by itself only when it starts with plain typing. If a fingerprint start cannot go ahead, or the user declines the automatic login confirmation, typing is the only way forward on that screen, yet nothing opens and the user has to tap a field first. In both cases the keyboard should come up for the field that has focus.

checkAutoLogin chooses between a fingerprint start, an auto-login confirmation and plain typing, and only the last one raises the keyboard. The fingerprint branch has an inner condition, isFingerprintUsable together with viewModel.useFingerPrint(), and no else, so when either is false the method ends without doing anything; its own comment admits that not even the keyboard appears. The confirmation's cancel action only records AUTO_LOGIN_CANCEL. Both paths leave the user on a form they must fill in by hand, which is the situation the final branch already serves.

Take loginType "BIO" with useAutoLogin false, useBioLogin true and useFingerPrint() returning false. Today the outer condition matches, the inner one fails and nothing is posted. With the change, the inner else posts the keyboard request to etUserId if that field has focus, and to etUserPw otherwise. For the "AUTO" start, pressing cancel today yields one tracking call; afterwards it yields the same tracking call followed by the keyboard request, as long as the screen is still live.

The posting logic sits inside the last branch, so I move it into a private helper, showKeyboardForFocusedField, and call it from all three places. Folding the device check into the outer BIO condition would also let an unusable fingerprint fall through to the last branch, but it would do nothing for the cancel action, which runs later from a callback and needs something to call. I keep the choice of field and the post exactly as they are, since the deferral is there to let the focus request made in setupViews settle first.

The cancel action differs from the other two callers in timing: the user may answer the dialog after the view has gone, and the helper touches binding. I therefore check isLiveScreen() there, the same guard clearPassword uses against late results. I put it at that call and not inside the helper, because the other two calls run while the screen is being set up, and I would have to check what isLiveScreen() reports that early before making the existing typing start depend on it. A fingerprint prompt that does start still shows no keyboard, which is right, as the two would compete for the screen.

A test should pin down four things: a BIO start with an unusable sensor or a disabled setting requests the keyboard, a BIO start that can proceed does not, cancelling the auto-login confirmation tracks the click and then requests the keyboard, and cancelling on a screen that is no longer live only tracks. The plain start should keep its present result. On a device it is also worth confirming that the keyboard really appears as the dialog closes, since that probably depends on when the dialog hands window focus back, and whether dismissing it with the back key reaches the cancel action at all.

@@ -236,10 +236,12 @@
         }
 
         if (loginType == "BIO" && !AppPreferences.useAutoLogin && AppPreferences.useBioLogin) {    // 지문 로그인 설정을 켠 경우
-            // Both the device check and the view model's setting must allow it; otherwise nothing
-            // is shown, not even the keyboard.
+            // Both the device check and the view model's setting must allow it; otherwise the user
+            // has to type, so the keyboard is opened instead.
             if (FingerprintHelper.isFingerprintUsable(context) && viewModel.useFingerPrint()) {
                 FingerprintHelper.startFingerprintAuth(context, FingerprintAuthListener(this))
+            } else {
+                showKeyboardForFocusedField()
             }
         } else if (loginType == "AUTO" && AppPreferences.useAutoLogin && !AppPreferences.useBioLogin && SsoTokenManager.hasLoginToken()
         ) {    // 자동 로그인 설정을 켠 경우
@@ -256,20 +258,30 @@
                 viewModel.tokenLogin(pcid, echoBridge, true, "N", responseCallback)
             }, getString(android.R.string.cancel), {
                 tracker?.click("AUTO_LOGIN_CANCEL")
+                // The answer can arrive late, so the fields are touched only on a live screen.
+                if (isLiveScreen()) showKeyboardForFocusedField()
             })
             tracker?.show("AUTO_LOGIN_ALERT")
         } else {
-            // Posting defers the keyboard until the field's queued work has run, after the focus
-            // request in setupViews.
-            val executable = Runnable {
-                KeyboardUtils.show(activity)
-            }
-
-            if (binding.etUserId.hasFocus()) {
-                binding.etUserId.post(executable)
-            } else {
-                binding.etUserPw.post(executable)
-            }
+            showKeyboardForFocusedField()
+        }
+    }
+
+    /**
+     * Opens the keyboard for typed login, through the id field when it has focus and through the
+     * password field otherwise.
+     */
+    private fun showKeyboardForFocusedField() {
+        // Posting defers the keyboard until the field's queued work has run, after the focus
+        // request in setupViews.
+        val executable = Runnable {
+            KeyboardUtils.show(activity)
+        }
+
+        if (binding.etUserId.hasFocus()) {
+            binding.etUserId.post(executable)
+        } else {
+            binding.etUserPw.post(executable)
         }
     }
 
